The input-ordered pooled processor rejects setMaxOutputQueueSize with UnsupportedOperationException, so its limit on pending Futures is stuck at one hundred per processor. When each result is large, that can hold far too much memory, and callers have no way to lower it. Make setMaxOutputQueueSize work here, both before and during processing. Raising the limit should release a blocked submitter at once, and lowering it must not lose queued work. Sizes below 1 should be refused with IllegalArgumentException. Without a call to it, the default limit and the input ordering must stay as they are.

The processor keeps one Future per submitted task in waitingFuturesQueue, and removeNext takes them oldest first and waits on each. That queue is also where finished results sit until their turn comes, because a Future that is done but not yet taken still holds its value. Its capacity is therefore the only thing that bounds how many results pile up behind a slow task at the head. It is fixed at cpuCount * 100 in the constructor, and setMaxOutputQueueSize simply throws UnsupportedOperationException.

The reason for the refusal is easy to see in the construction. The bound is the capacity argument of a LinkedBlockingQueue, and that class offers no way to change its capacity afterwards. As long as the queue itself does the throttling, a setter has nothing it can adjust. So the limit has to move out of the queue and into a field that this class controls, with submit doing the waiting.

One alternative is to build a new LinkedBlockingQueue with the requested capacity and swap it in. That only works safely before any work is submitted. Later on, a submitter could be blocked in put on the old queue while removeNext takes from the new one, and moving the contents across while keeping their order would need a lock around everything anyway. I could refuse calls once processing has begun, but then the class needs a notion of having started, and a caller who discovers mid-run that results are large would still be stuck.

Another option is to replace the queue with a plain list and hand-written blocking in both directions. That is more than the problem needs. An unbounded LinkedBlockingQueue still gives me the blocking take and the FIFO order that removeNext relies on. The only part that needs new code is waiting for room, so I add a small monitor, limitLock, for that and leave the rest of the queue's job where it is.

In submit I keep today's sequence: the task goes to WorkUnitManager first, and only then does the caller wait for room. This means one task beyond the limit can already be running while its submitter is blocked, exactly as happens now when the argument of put is evaluated before put blocks. I prefer to state that in a comment rather than alter it quietly. The wait sits in a loop that reads both the queue size and the limit again after every wake-up. The final insertion stays a put call, so a thread that arrives already interrupted still gets InterruptedException even when there is room. The queue has no practical bound of its own, so that put does not block for space while the monitor is held.

The wake-up has to be free of gaps. removeNext takes from the queue outside the monitor, then enters it and calls notifyAll. A submitter checks the size while holding the monitor, so either it already sees the smaller size or it is waiting by the time the notification arrives. The notification must come before future.get, because get can block for a long time on a slow task and the submitter should not be held up by that. A thread blocked for room can still be interrupted, since Object.wait throws InterruptedException just as put does.

Take a machine with 4 processors. Today the limit is 400: the 401st submit without any removal blocks, and setMaxOutputQueueSize(2) throws. Afterwards the untouched default still blocks at the 401st. With setMaxOutputQueueSize(2) called first, two submits return, the third hands its task over and waits, and the next removeNext takes the oldest Future and lets the third one in behind the second. The results still come out as first, second, third.

Changing the limit during a run has two directions. If it rises from 2 to 5 while a submitter is blocked, the setter notifies the monitor, the loop sees 2 waiting against a limit of 5, and the submitter goes on without any removal. If it drops from 400 to 10 while 50 Futures are waiting, nothing is cancelled or dropped. The next submitter stays blocked until the queue is down to 9, which is 41 removals later, and then adds its own. A size of 0 or less would leave every submitter waiting for ever, so the setter refuses it with IllegalArgumentException and keeps the old limit in place.

For callers, the visible difference is confined to that setter. ConcurrentProcessors creates the processor with the constructor that takes no arguments, and that keeps its signature and its default limit. Code that catches UnsupportedOperationException from this class to fall back on something else would now see the call succeed; I think that is unlikely, but it is worth a search. The comment at the head of the file credits the bounded put with the throttling, which stops being true, so it has to describe the adjustable limit instead.

Tests should pin down the blocking rather than the internals. With a limit of 2, a third submit on its own thread must not return until one removeNext has run, and raising the limit must release it with no removal at all. Lowering the limit below the number already waiting must still deliver every result in submission order. An interrupt during the wait must surface as InterruptedException, and sizes 0 and -1 must be rejected while the earlier limit stays in force. Tasks held back by a latch make these cases deterministic enough without long sleeps.

@@ -1,8 +1,9 @@
 /*
  * Submits each Callable to the WorkUnitManager executor and keeps the returned Futures in a
  * bounded FIFO queue. removeNext takes the oldest Future and waits for it, so results come back in
- * submission order even when later tasks finish first. The bounded put in submit throttles the
- * reader thread once cpuCount * 100 Futures are pending. internalCleanup logs queue statistics and
+ * submission order even when later tasks finish first. submit throttles the reader thread while the
+ * limit on pending Futures is reached. The limit starts at cpuCount * 100 and can be changed at any
+ * time through setMaxOutputQueueSize. internalCleanup logs queue statistics and
  * cancels the Futures still queued.
  */
 package beldetia.util.concurrent.processors.pooledwu;
@@ -28,24 +29,47 @@
 public class InputOrderedPooledWorkUnitProcessor extends PooledWorkUnitProcessorBase {
     public static Logger logger = LogUtil.getLogger(InputOrderedPooledWorkUnitProcessor.class);
 
+    // Has no bound of its own; submit enforces maxWaitingFutures, so the limit can change.
     private BlockingQueue waitingFuturesQueue;
+    // Guards maxWaitingFutures. submit waits on it for room; removeNext and setMaxOutputQueueSize
+    // notify it.
+    private final Object limitLock = new Object();
+    private int maxWaitingFutures;
     private long totalQueueSize;
     private long maxQueueSize;
     private long sampleSize;
 
     public InputOrderedPooledWorkUnitProcessor() {
         int cpuCount = Runtime.getRuntime().availableProcessors();
-        // The capacity bounds the pending Futures; for example, 4 processors allow 400.
-        this.waitingFuturesQueue = new LinkedBlockingQueue(cpuCount * 100);
+        // The default limit on the pending Futures; for example, 4 processors allow 400.
+        this.maxWaitingFutures = cpuCount * 100;
+        this.waitingFuturesQueue = new LinkedBlockingQueue();
     }
 
+    /**
+     * Submits the callable and queues its Future, blocking while the limit on waiting Futures is
+     * reached.
+     */
     protected void submit(Callable callable) throws InterruptedException {
-        // put blocks while the queue is full, until removeNext takes a Future.
-        waitingFuturesQueue.put(WorkUnitManager.getInstance().submit(callable));
+        // The task is handed over before the wait, so one task beyond the limit may be running.
+        Future future = (Future)WorkUnitManager.getInstance().submit(callable);
+        synchronized (limitLock) {
+            // The limit is read again after each wake-up, because setMaxOutputQueueSize may have
+            // changed it in the meantime.
+            while (waitingFuturesQueue.size() >= maxWaitingFutures) {
+                limitLock.wait();
+            }
+            // The queue has no bound of its own, so put does not wait for space here.
+            waitingFuturesQueue.put(future);
+        }
     }
 
     protected Object removeNext() throws InterruptedException, ExecutionException {
         Future future = (Future)waitingFuturesQueue.take();
+        // Tell a blocked submitter about the free place before waiting for the task itself.
+        synchronized (limitLock) {
+            limitLock.notifyAll();
+        }
         // The size is sampled after the take, so it counts the Futures still waiting behind this
         // one.
         long queueSize = getQueueSize();
@@ -89,8 +113,23 @@
     }
 
 
-    // Not supported by this processor.
+    /**
+     * Limits how many Futures may wait for removeNext. Finished results stay in their Futures until
+     * their turn comes, so this is the output queue limit of this processor.
+     * <p>
+     * The limit may be changed while work is running. A higher limit lets a blocked submitter go on
+     * at once. A lower limit discards nothing: submit blocks until enough Futures are removed.
+     *
+     * @param size the maximum number of waiting Futures, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
     public void setMaxOutputQueueSize(int size) {
-        throw new UnsupportedOperationException();
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        synchronized (limitLock) {
+            maxWaitingFutures = size;
+            limitLock.notifyAll();
+        }
     }
 }
